The lease chooser forgets its filters when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to an unfiltered list with the area, rent, house type and "更多" choices all gone, and has to set them again before picking a listing. All four should still be in force after recreation, with the tabs saying so. The "更多" tab also never shows that anything under it is chosen. It should show how many options are active, such as "更多(2)", and plain "更多" when there are none.

The screen keeps every filter choice in one `FilterBean`, and `initData` builds that bean with `new FilterBean()` unconditionally. `onCreate` calls `initData()` with no argument, so nothing carried over from an earlier instance can reach it. The comment at the top of the file says every `onResume` sends the current `FilterBean` to the presenter. After a recreation the first request therefore goes out with an empty bean, and the list comes back unfiltered.

How often this happens depends on the manifest, which still has to be checked. If the activity is locked to one orientation, rotation never triggers it. Process death in the background does so regardless. A user choosing a listing may well leave to take a call or look up an address, so the loss falls in the middle of the task this screen exists for.

The natural place for the choices is the saved instance state. They are small strings that belong to this visit, and a later visit from the take-look form should start clean. Shared preferences would survive too long and bring yesterday's filters into a new choice. A static field would not survive process death at all, which is the case that matters most.

Saving the values is only half of it, because the tab texts also have to come back. Today the bean carries one position and one position title, overwritten on each choice, so it describes only the tab touched last. If the user picks a rent and then a house type, the rent tab's text exists only in the widget. Saving that pair would restore one tab and leave the others showing their headers above a filtered list.

So I derive each tab's text from the filter values instead of remembering it. `tabTextFor` takes a tab index and returns either the header or the choice, and `showTabText` puts that on the menu. The filter callback and the set-up of the menu both go through it, so a restored tab cannot follow a different rule from a live one. The bean's position and position title are then no longer needed here, since they were only written just before being read.

The existing labelling rule has to survive this. For rent and house type, "不限" shows the header and anything else shows the item. With position 2, title "户型" and item "两室", the present lines set title3 to "两室" and show "两室" on tab 2, and the new ones do the same. With item "不限", both store "不限" and show "户型".

The area pair is less symmetrical. Only the left-hand choice decides whether the header is shown, so a real area on the left with "不限" on the right puts "不限" on the tab today. That reads a little oddly, but it is current behaviour and not what is being asked about. The area branch of `tabTextFor` tests only the left value and returns the right one as it stands.

The callback currently looks at both the position and the title to decide between title2 and title3. The menu set-up pairs index 1 with "租金" and index 2 with "户型", so the title adds no information. Switching on the position alone is equivalent for the views this screen builds, and named tab constants make the pairing plain in both places.

The "更多" tab is a gap of its own that recreation makes worse. Confirming the grid stores the lists, closes the menu and reloads, but leaves the tab text alone. A user who returns to a restored list would see fewer rows with no visible reason. Listing the chosen options would not fit on a tab, so I show a count. Two options in the first group and none in the others give "更多" today and "更多(2)" afterwards, while three empty groups still give "更多".

The count skips empty strings and "不限", since neither narrows anything. This relies on the confirmed lists holding only the chosen options, not every option on offer. That is probably so, as they are stored as the filter values themselves, but it is worth confirming in the grid view. When position 3 arrives through the single-item callback it still leaves the tab text alone; only a grid confirmation changes it.

The grid is a list of lists, which a `Bundle` has no direct method for. I store the number of groups and one string list per index, copying each because the method wants an `ArrayList`. Keeping the group count and order matters, because the request probably reads the groups by position. A null group is simply not written and reads back as null. If no grid was ever confirmed, no size is stored, the size reads as zero, and the bean's grid is left untouched.

The four plain strings are always written, even when null, and go back exactly as they were. Whatever a fresh bean holds before any choice, null or empty, therefore makes the round trip unchanged, and the request sees the same values as before. `isLimited` treats both as no filter, so an untouched tab still shows its header. On a first launch there is no saved state, and the loop at the end of the menu set-up writes header texts over identical header texts.

One limit remains. The drop-down views are built from a context, a listener, the options, an index and a title, with no way to hand in an initial choice. After a restore the tab and the request are right, but the highlighted row inside an opened menu is probably back at its default. Fixing that belongs in the filter views and should not hold this up. The checked listing is also outside this request. The screen that launches this chooser refers to it only by class, so nothing changes for it.

A test should recreate the activity after choosing an area, a rent, a house type and some grid options, then check that the next request carries the same values, with the grid groups in the same order, and that all four tabs show the same texts. Others should cover a recreation with nothing chosen, where every tab keeps its header and the grid stays null, and the label rules directly: "不限" on a single-choice tab, a real area with "不限" on its right, and a grid confirmed with options and then again with none, which must return the tab to plain "更多".

@@ -5,12 +5,14 @@
  * Every onResume calls loadLeaseData, which sends the current FilterBean to the presenter. The
  * presenter answers through showLeaseList, showLeaseMessage or showLeaseError. Each filter
  * callback updates the shared FilterBean, relabels its tab and reloads, and the save button
- * returns the checked listing.
+ * returns the checked listing. The filter choices are kept in the saved instance state, so a
+ * recreated screen loads with the same filters and shows the same tab texts.
  */
 package com.briteza.siss.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -85,8 +87,8 @@
     private List<String> priceList;
     private List<String> houseTypeList;
     /**
-     * Holds every current filter choice: the area pair, rent, house type, the "更多" grid, and the
-     * tab index and label to show.
+     * Holds every current filter choice: the area pair, rent, house type and the "更多" grid. The
+     * tab texts are derived from it in tabTextFor.
      */
     FilterBean filterBean;
     private LeaseResource selectedLease = null;
@@ -97,6 +99,30 @@
      * others.
      */
     public final static int RESULT_CODE_LEASE = 2000;
+
+    /**
+     * Tab indexes, in the order of TAB_HEADERS.
+     */
+    private final static int TAB_AREA = 0;
+    private final static int TAB_RENT = 1;
+    private final static int TAB_HOUSE_TYPE = 2;
+    private final static int TAB_MORE = 3;
+    /**
+     * The text each tab shows while its filter is not in force.
+     */
+    private final static String[] TAB_HEADERS = {"区域", "租金", "户型", "更多"};
+    private final static String NO_LIMIT = "不限";
+
+    /**
+     * Keys of the filter choices in the saved instance state. Each grid group is stored under
+     * STATE_GRID_GROUP followed by its index.
+     */
+    private final static String STATE_AREA_LEFT = "filter_area_left";
+    private final static String STATE_AREA_RIGHT = "filter_area_right";
+    private final static String STATE_RENT = "filter_rent";
+    private final static String STATE_HOUSE_TYPE = "filter_house_type";
+    private final static String STATE_GRID_SIZE = "filter_grid_size";
+    private final static String STATE_GRID_GROUP = "filter_grid_group_";
 
     /**
      * Placeholders set as the adapter's empty view: emptyView after an empty result, noNetworkView
@@ -145,14 +171,17 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         priceList = Arrays.asList(getResources().getStringArray(R.array.string_price_array));
         houseTypeList = Arrays.asList(getResources().getStringArray(R.array.string_housetype_array));
         // Arrays.asList returns a fixed-size list, so it is copied first; otherwise the add below
         // would throw UnsupportedOperationException.
         houseTypeList = new ArrayList<>(houseTypeList);
-        houseTypeList.add(0, "不限");
+        houseTypeList.add(0, NO_LIMIT);
         filterBean = new FilterBean();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         operation = getIntent().getIntExtra("operation", -1);
         spHelper = new SharedPrefsHelper(this);
         // Shop id read once here and sent with every lease request.
@@ -200,22 +229,70 @@
     }
 
     /**
-     * Tabs are indexed 0 to 3 in header order. The indexes 1 and 2 and the titles given to the
-     * single-choice views must match the checks in onFilterItemSelected.
+     * The indexes given to the single-choice views come back as the position in
+     * onFilterItemSelected.
      */
     private void initFilterMenu() {
-        String[] headers = {"区域", "租金", "户型", "更多"};
         DropMenuAdapter menuAdapter = new DropMenuAdapter(this,
-                headers, this);
+                TAB_HEADERS, this);
         View viewCity = AppUtils.createDoubleFilterView(this, this);
         menuAdapter.setFirstView(viewCity);
-        viewCity = AppUtils.createSingleFilterView(this, this, priceList, 1, "租金");
+        viewCity = AppUtils.createSingleFilterView(this, this, priceList, TAB_RENT, TAB_HEADERS[TAB_RENT]);
         menuAdapter.setSecondView(viewCity);
-        viewCity = AppUtils.createSingleFilterView(this, this, houseTypeList, 2, "户型");
+        viewCity = AppUtils.createSingleFilterView(this, this, houseTypeList, TAB_HOUSE_TYPE, TAB_HEADERS[TAB_HOUSE_TYPE]);
         menuAdapter.setThirdView(viewCity);
         viewCity = AppUtils.createHouseFilterView(this, this);
         menuAdapter.setFourthView(viewCity);
         dropDownMenu.setMenuAdapter(menuAdapter);
+        // filterBean may already hold restored choices, so every tab is labelled from it.
+        for (int i = 0; i < TAB_HEADERS.length; i++) {
+            showTabText(i);
+        }
+    }
+
+    private void showTabText(int position) {
+        dropDownMenu.setTabText(position, tabTextFor(position));
+    }
+
+    /**
+     * Returns the current choice of a tab, or its header when the filter is not in force, so the
+     * tab still reads as its category. The "更多" tab shows the number of chosen options instead.
+     */
+    private String tabTextFor(int position) {
+        String header = TAB_HEADERS[position];
+        switch (position) {
+            case TAB_AREA:
+                // Only a real left-hand choice puts the right-hand item on the tab.
+                return isLimited(filterBean.getDoubleListLeft()) ? filterBean.getDoubleListRight() : header;
+            case TAB_RENT:
+                return isLimited(filterBean.getTitle2()) ? filterBean.getTitle2() : header;
+            case TAB_HOUSE_TYPE:
+                return isLimited(filterBean.getTitle3()) ? filterBean.getTitle3() : header;
+            default:
+                int count = countGridChoices();
+                return count == 0 ? header : header + "(" + count + ")";
+        }
+    }
+
+    private boolean isLimited(String choice) {
+        return !TextUtils.isEmpty(choice) && !NO_LIMIT.equals(choice);
+    }
+
+    private int countGridChoices() {
+        int count = 0;
+        if (filterBean.getListOfGrid() != null) {
+            for (List<String> group : filterBean.getListOfGrid()) {
+                if (group == null) {
+                    continue;
+                }
+                for (String choice : group) {
+                    if (isLimited(choice)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -233,6 +310,7 @@
     @Override
     public void onGridConfirmed(int position, List<List<String>> key) {
         filterBean.setListOfGrid(key);
+        showTabText(TAB_MORE);
         dropDownMenu.closeMenu();
         loadLeaseData();
     }
@@ -245,36 +323,22 @@
      */
     @Override
     public void onFilterItemSelected(int position, String title, String item) {
-        if (position == 1 || position == 2) {
-            if (title.equals("租金")) {
+        switch (position) {
+            case TAB_AREA:
+                // For the two-level area list, title is the left-hand choice.
+                filterBean.setDoubleListLeft(title);
+                filterBean.setDoubleListRight(item);
+                break;
+            case TAB_RENT:
                 filterBean.setTitle2(item);
-            } else if (title.equals("户型")) {
+                break;
+            case TAB_HOUSE_TYPE:
                 filterBean.setTitle3(item);
-            }
-            filterBean.setPosition(position);
-            filterBean.setPositionTitle(item);
-            // An unrestricted choice shows the header title instead of "不限", so the tab still
-            // reads as its category.
-            if (item.equals("不限")) {
-                filterBean.setPositionTitle(title);
-            }
-        }
-        if (position == 0) {
-            filterBean.setDoubleListLeft(title);
-            filterBean.setDoubleListRight(item);
-            filterBean.setPosition(position);
-            // For the two-level area list, title is the left-hand choice. Only a real left-hand
-            // choice puts the right-hand item on the tab.
-            if (title.equals("不限")) {
-                filterBean.setPositionTitle("区域");
-            } else {
-                filterBean.setPositionTitle(item);
-            }
-        }
-        if (position != 3) {
-            dropDownMenu.setTabText(filterBean.getPosition(), filterBean.getPositionTitle());
-        }
-
+                break;
+        }
+        if (position != TAB_MORE) {
+            showTabText(position);
+        }
 
         dropDownMenu.closeMenu();
         loadLeaseData();
@@ -434,8 +498,47 @@
         // initData must run before initView, because initFilterMenu reads priceList and
         // houseTypeList.
         setContentView(R.layout.activity_choosetakelookdemand);
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_LEFT, filterBean.getDoubleListLeft());
+        outState.putString(STATE_AREA_RIGHT, filterBean.getDoubleListRight());
+        outState.putString(STATE_RENT, filterBean.getTitle2());
+        outState.putString(STATE_HOUSE_TYPE, filterBean.getTitle3());
+        List<List<String>> grid = filterBean.getListOfGrid();
+        if (grid == null) {
+            return;
+        }
+        outState.putInt(STATE_GRID_SIZE, grid.size());
+        for (int i = 0; i < grid.size(); i++) {
+            // A null group is left out and reads back as null.
+            if (grid.get(i) != null) {
+                outState.putStringArrayList(STATE_GRID_GROUP + i, new ArrayList<>(grid.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The grid keeps its group count and order, and
+     * stays unset when none was confirmed.
+     */
+    private void restoreFilters(Bundle state) {
+        filterBean.setDoubleListLeft(state.getString(STATE_AREA_LEFT));
+        filterBean.setDoubleListRight(state.getString(STATE_AREA_RIGHT));
+        filterBean.setTitle2(state.getString(STATE_RENT));
+        filterBean.setTitle3(state.getString(STATE_HOUSE_TYPE));
+        int gridSize = state.getInt(STATE_GRID_SIZE, 0);
+        if (gridSize > 0) {
+            List<List<String>> grid = new ArrayList<>();
+            for (int i = 0; i < gridSize; i++) {
+                grid.add(state.getStringArrayList(STATE_GRID_GROUP + i));
+            }
+            filterBean.setListOfGrid(grid);
+        }
     }
 
     @Override
